The tree walker's current node can be set to any node, including one that is not the root or one of its descendants. When that happens, moves no longer respect the root as their boundary. nextNode can return nodes from outside the subtree, can return the current node itself, and can spin forever on a childless, detached node that the filter skips. parentNode, previousNode and the sibling and child moves also walk into foreign nodes. Every move should instead return null and leave the walker where it is whenever the current node lies outside the root's subtree.

Each move in this walker assumes the current node is the root or one of its descendants. The comments say so directly: nextNode "never leaves the root's subtree", parentNode treats "the root is the upper bound", and toTraverseSiblings says "siblings are never sought outside the root". Nothing makes that assumption true, though. setCurrentNode stores whatever it is given. The only bound checks compare the current node to getRoot(), or climb until they meet the root. Starting from a node outside the subtree, those climbs never meet the root. They run until getParentNode() yields null.

The worst case is nextNode. Its climbing loop breaks out on a sibling, returns null on meeting the root, or simply runs out when temp becomes null. In that last case node is left unchanged, and acceptNode(node) is called on the same node again. Take a detached node S with no children and no siblings. If the filter accepts S, nextNode returns S itself as the "next" node. If the filter skips S, state stays SKIP, S has no first child, and the same climb happens again forever. Skipping is probably what acceptNode yields when whatToShow excludes S's type. Now take a node S that is a sibling of the root R under some parent B, where S has no children and has a next sibling T. With the accept-all filter that NodeIterator passes in, nextNode today returns T, which is outside R.

The other moves leak in quieter ways. From that same S, parentNode climbs to B and returns it when accepted, even though B is above the root. previousNode's outer loop runs while node != getRoot(). From S it walks S's previous siblings and their last descendants, then stops only when the parent is null. traverseChildren and toTraverseSiblings stop their climbs at the root or at null. So from S they return S's descendants and S's siblings. All of these break the boundary the comments promise.

I am adding one private static helper, isInsideRoot(walker, node). It climbs from the node through getParentNode() and reports whether it meets the walker's root on the way. Each move calls it before doing anything. nextNode and previousNode return null right away when the current node is outside the subtree. parentNode and toTraverseSiblings fold the test into their existing root checks, and traverseChildren checks before it picks a first or last child. Because every path returns null before any setCurrentNode call, the constructor's comment still holds: on null the walker stays where it was.

I considered two alternatives. The first is to reject such nodes in setCurrentNode. That would turn a harmless assignment into an exception, or into a silent no-op, and callers might rely on setting the position freely. The second is to patch only the climb in nextNode to return null when temp runs out. That would stop the infinite loop, but nextNode would still return T in the sibling example, and the other six moves would keep leaking. Checking at the start of each move keeps the fix in one shape everywhere and makes the existing comments true.

The check costs one walk up the ancestor chain per move, which is linear in the depth of the current node. The moves themselves already climb parents this way, so it does not change their complexity in a way that matters. For nodes inside the subtree nothing else changes. The climb meets the root, the helper returns true, and the existing logic runs exactly as before, including the case where the current node is the root itself.

Some edge cases need care. A current node equal to the root counts as inside, so firstChild, lastChild and nextNode from the root still work. parentNode and the sibling moves still return null from the root through their existing comparisons. A node in a different document, or in a detached fragment, has an ancestor chain that ends in null without passing the root, so it counts as outside. firstChild and lastChild reach traverseChildren, and nextSibling and previousSibling reach toTraverseSiblings, so guarding those two helpers covers all four public moves.

A test should build a root R with a child, plus a sibling S of R that has a following sibling T. It should set the current node to S, and check that nextNode, previousNode, parentNode, firstChild, lastChild, nextSibling and previousSibling all return null and leave the current node at S. A second case should use a lone detached node with a skipping filter and check that nextNode returns null instead of hanging. A third should confirm that ordinary traversal from R still visits the same nodes in the same order.

@@ -114,6 +114,11 @@
 		// This is a preorder step. state starts as accept, so the children of the current node are
 		// always entered, even if that node itself is not accepted.
 		Node node = getCurrentNode();
+		// A current node outside the root's subtree has no next node within the walk. Without this
+		// check the climb below could run past the top of a foreign tree and test the same node
+		// again and again.
+		if (!isInsideRoot(this, node))
+			return null;
 		short state = NodeFilter.FILTER_ACCEPT;
 
 		while (true) {
@@ -172,8 +177,9 @@
 	@DeclarationSyntaxType_public
 	public final Node parentNode() {
 		Node node = getCurrentNode();
-		// The root is the upper bound, so from it there is no parent to return.
-		if (node == getRoot())
+		// The root is the upper bound, so from it there is no parent to return. A current node
+		// outside the root's subtree has no parent within the walk either.
+		if (node == getRoot() || !isInsideRoot(this, node))
 			return null;
 
 		while (true) {
@@ -202,6 +208,10 @@
 	public final Node previousNode() {
 		Node node = getCurrentNode();
 		Node sibling;
+
+		// A current node outside the root's subtree has no previous node within the walk.
+		if (!isInsideRoot(this, node))
+			return null;
 
 		while (node != getRoot()) {
 			sibling = node.getPreviousSibling();
@@ -264,8 +274,9 @@
 	@DeclarationSyntaxType_private
 	private static Node toTraverseSiblings(TreeWalker walker, boolean next) {
 		Node node = walker.getCurrentNode();
-		// Siblings are never sought outside the root, so the root itself has none.
-		if (node == walker.getRoot())
+		// Siblings are never sought outside the root, so the root itself has none, and neither
+		// has a current node that lies outside the root's subtree.
+		if (node == walker.getRoot() || !isInsideRoot(walker, node))
 			return null;
 
 		Node temp;
@@ -301,6 +312,25 @@
 	}
 
 	/**
+	 Determines whether a node is the walker's root or one of its descendants.
+	 
+	 @param walker The walker.
+	 @param node The node to test.
+	 @return <c>true</c> if the node lies within the root's subtree; otherwise <c>false</c>.
+	*/
+	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.TreeWalker.IsInsideRoot(TreeWalker,Node)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static boolean isInsideRoot(TreeWalker walker, Node node) {
+		Node root = walker.getRoot();
+		for (Node temp = node; temp != null; temp = temp.getParentNode()) {
+			if (temp == root)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 Traverses the children.
 	 
 	 @param walker The walker.
@@ -312,6 +342,10 @@
 	@DeclarationSyntaxType_private
 	private static Node traverseChildren(TreeWalker walker, boolean first) {
 		Node node = walker.getCurrentNode();
+
+		// A current node outside the root's subtree has no children within the walk.
+		if (!isInsideRoot(walker, node))
+			return null;
 
 		// Children of skipped nodes are searched in place of the skipped node; rejected subtrees
 		// are not entered.
